A length measure can be read in another unit only as a bare number. Code that wants the same length as feet and inches, or how much a child has grown between two measures, must split feet and do the subtraction itself. Let a measure give itself as a centimetre measure or a feet-and-inches measure, and give its change since an earlier measure in its own unit, even when the two are stored differently. Lengths already treated as approximately equal should show exactly zero change, shrinkage should be negative, and existing readings must stay as they are.

The type holds two slots and a unit, and the only way to get the length out in some other unit is valueIn, which returns a double. That suits plotting a point, but it is a dead end for anything that needs a measure back. A feet-and-inches length needs two numbers, and a single double leaves whoever asked for it to divide by twelve and work out the remainder.

The same gap shows up for growth, which is the most natural question to ask of two measures. Today the answer takes two valueIn calls and a subtraction, and the result has lost its unit. If the display is in feet and inches, the caller then has to split the number as well. That knowledge belongs here, because this is the class that says slot 0 counts as twelve of slot 1 when the unit is IN.

The first thing I need is one place that reads the stored slots as centimetres. valueIn already does it inline: it starts from slot 1, and when the unit is IN it replaces that with slot 0 times twelve plus slot 1, all times 2.54. I move that into a private centimetres method and let valueIn start from its result. The factors 2.54 and 12 become named constants, since both the splitting and the reading now depend on them.

I keep the arithmetic in valueIn in the same order, so its results do not shift even in the last bit. For stored IN with {5, 3}, the present lines compute (5 * 12 + 3) * 2.54, about 160.02, and then divide by 2.54 for target ordinals 0, 1 and 4, and by 12 as well for ordinal 5. The new lines do exactly the same operations on the same values, giving about 63 and 5.25. Only the names of the factors differ.

For the conversions I consider a single method taking any MeasureUnit, and decide against it. valueIn treats slot 1 of every unit other than IN as centimetres, whatever that unit is. A measure converted to the unit behind ordinal 5 would either hold feet in slot 1 and be misread later as centimetres, or hold centimetres under a label that says otherwise. Neither is honest. Two methods, toCentimetres and toFeetAndInches, cover the two storage forms the class really understands, and neither takes a unit argument that could be wrong.

Both conversions return a new object every time, even when the measure is already in the wanted form. The values array is a public, writable field, so handing back the same instance would let a change to the converted measure leak into the source. It also means toFeetAndInches tidies an untidy input: an IN measure of {5, 15} comes out as about {6, 3}, the same length with the spare foot carried over.

Splitting into feet has one trap, which is rounding just below a full foot. A length of 182.879999 cm is about 71.9999996 inches. Plain truncation gives 5 feet and 11.9999996 inches, which any display with a few decimals shows as 5 feet 12. I therefore treat a remainder closer than 0.000005 inch to twelve as the full foot, so this input gives {6, 0}. The shift is far smaller than anyone can measure on a child, and it keeps the inches slot sensible.

Sign is the other point to settle, because a change can be negative. Going from {6, 0} to {4, 10} is minus 14 inches. Rounding the feet down would give {-2, 10}, which adds up correctly but reads as nonsense. Truncating towards zero gives {-1, -2}, up to rounding in the last digits, and that still adds up under the twelve-to-one rule. The cast to long does this and also avoids a negative zero in the feet slot when the change is less than a foot.

The change itself is computed in centimetres and returned in the unit of the later measure, the one the method is called on. With a later CM measure of 165.1 and an earlier IN measure of {5, 3}, the result is a CM measure of about 5.08. With a later IN measure of {5, 5} and an earlier CM measure of 160.02, the result is about {0, 2} in IN. In the present code neither of those can be had as a measure at all.

Two measures of the same length stored in different units rarely subtract to an exact zero, because the factor 2.54 has no exact binary form. A leftover of some 1e-14 would make isZero false, since isZero compares both slots with 0.0, and would then show up as growth. approxEquals already settles when two measures are the same length: it converts both to this measure's unit and allows a difference just under 0.0001. I ask it first and return an exact zero in that case, so the two answers cannot contradict each other.

A zero measure needs a word of caution. GrowthRecord checks isZero on its measures before it uses them together, so zero probably stands for not recorded there. Taken against such a measure, the change would be the whole length. I do not turn that into zero inside the method, because no growth and no data are different answers and the result could not tell them apart. The comment on the method leaves that check to the caller.

Nothing that is stored moves. The two instance fields keep their names and types, and the new constants are private and static. GrowthRecord reads the slots and the unit id directly, and neither changes for a measure that already exists. The header comment does need updating, because it describes the class as something that only converts on request, and because the rule that non-IN units are read as centimetres is now relied on in more than one place and deserves stating.

A test should pin valueIn for an IN and a CM measure against the present results first, since that method is being rearranged. After that I want 160.02 cm to give about {5, 3} and convert back, 182.879999 cm to give {6, 0}, and {5, 15} to carry over to about {6, 3}. For the change, the cases are growth across mixed units in both directions, a shrinkage of 14 inches with both slots negative, and {5, 3} against 160.02 cm, where isZero on the result must be true.

@@ -1,6 +1,7 @@
 /*
- * Holds a two-slot length value with its unit and converts it to other units on request. When the
- * unit is IN, slot 0 counts as twelve of slot 1; for other units only slot 1 carries the value.
+ * Holds a two-slot length value with its unit, converts it to other units on request and gives the
+ * change between two measures. When the unit is IN, slot 0 counts as twelve of slot 1; for other
+ * units only slot 1 carries the value, and it is read as centimetres.
  * GrowthRecord stores, formats and compares its weight and head measures through this type.
  */
 package growth.chart;
@@ -9,6 +10,11 @@
 import kotlin.math.MathKt;
 
 public final class Measurement2 {
+    private static final double CM_PER_INCH = 2.54D;
+    private static final double INCHES_PER_FOOT = 12D;
+    // Remaining inches closer than this to twelve count as one more full foot.
+    private static final double INCH_SNAP = 0.000005;
+
     public final double[] values;
     public final MeasureUnit unit;
 
@@ -49,24 +55,28 @@
         return this.values[0] == 0.0 && this.values[1] == 0.0;
     }
 
+    // The stored length in centimetres; feet and inches are combined first.
+    private double centimetres() {
+        if (this.unit == MeasureUnit.IN) {
+            return (this.values[0] * INCHES_PER_FOOT + this.values[1]) * CM_PER_INCH;
+        }
+
+        return this.values[1];
+    }
+
     public final double valueIn(MeasureUnit u1) {
         AppUtils.checkParameterNotNull(u1, "unit");
 
         // For example, stored unit IN with {5, 3} gives (5 * 12 + 3) * 2.54 = 160.02. Target
         // ordinals 0, 1 and 4 then divide by 2.54 (giving 63.0), ordinal 5 also divides by 12
         // (giving 5.25), and ordinals 2, 3, 6 and 7 return the value unchanged.
-        double d1 = this.values[1], d2 = 2.54D, d3 = 12D;
-
-        // feet and inches are first combined into centimetres
-        if (this.unit == MeasureUnit.IN) {
-            d1 = (this.values[0] * d3 + this.values[1]) * d2;
-        }
+        double d1 = centimetres();
 
         switch (u1.ordinal()) {
             case 0:
             case 1:
             case 4:
-                d1 = d1 / d2;
+                d1 = d1 / CM_PER_INCH;
                 break;
             case 2:
             case 3:
@@ -74,7 +84,7 @@
             case 7:
                 break;
             case 5:
-                d1 = d1 / d2 / d3;
+                d1 = d1 / CM_PER_INCH / INCHES_PER_FOOT;
                 break;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
@@ -83,11 +93,55 @@
         return d1;
     }
 
+    // The same length as a new CM measure: slot 0 is zero, slot 1 carries the centimetres.
+    public final Measurement2 toCentimetres() {
+        return new Measurement2(0.0, centimetres(), MeasureUnit.CM);
+    }
+
+    // The same length as a new IN measure: whole feet in slot 0, the remaining inches in slot 1.
+    public final Measurement2 toFeetAndInches() {
+        return feetAndInches(centimetres());
+    }
+
     public final boolean approxEquals(Measurement2 w) {
         AppUtils.checkParameterNotNull(w, "l");
         // Both sides are converted to this measure's unit first, so measures stored in different
         // units can match here even though equals, which requires the same unit, rejects them.
         return Math.abs(valueIn(this.unit) - w.valueIn(this.unit)) < 9.999999747378752E-5;
+    }
+
+    // Change from an earlier measure to this one, in this measure's unit; negative when this one is
+    // shorter. A zero measure is taken as a length of zero, so callers that use zero for "not
+    // recorded" have to check isZero first.
+    public final Measurement2 changeSince(Measurement2 earlier) {
+        AppUtils.checkParameterNotNull(earlier, "earlier");
+
+        // Lengths that approxEquals accepts as the same give an exact zero, so that rounding left
+        // over from the unit conversion does not show up as growth.
+        if (approxEquals(earlier)) {
+            return new Measurement2(0.0, 0.0, this.unit);
+        }
+
+        double change = centimetres() - earlier.centimetres();
+
+        return this.unit == MeasureUnit.IN ?
+                feetAndInches(change) : new Measurement2(0.0, change, this.unit);
+    }
+
+    // Splits centimetres into whole feet and remaining inches. The feet are cut towards zero, so
+    // both slots share the sign: -14 inches becomes {-1, -2}, not {-2, 10}.
+    private static Measurement2 feetAndInches(double cm) {
+        double inches = cm / CM_PER_INCH;
+        double feet = (long) (inches / INCHES_PER_FOOT);
+        double rest = inches - feet * INCHES_PER_FOOT;
+
+        // avoids results such as 5 feet 11.9999999 inches, which would display as 5 feet 12
+        if (INCHES_PER_FOOT - Math.abs(rest) < INCH_SNAP) {
+            feet += Math.signum(rest);
+            rest = 0.0;
+        }
+
+        return new Measurement2(feet, rest, MeasureUnit.IN);
     }
 
     @Override
